The lift inspection record carries the lift's coordinates as text and a sign-in distance that may be unset, but it cannot say whether an inspector is close enough to sign in. Every screen has to parse the coordinates, survive blank or malformed text, handle the missing distance and do the distance math itself.

We want the record to answer, for a given position, how far away the lift is in metres and whether that is within the sign-in distance. Unusable coordinates or an unset distance must never count as close enough, and must not crash. Existing accessors keep returning what they return today.

The record holds three values that only make sense together: lat, lon and signInDistance. The first two are plain strings, the third is a boxed Integer. At present the class only stores them, and its own comments pass the work on: parse the strings before any distance math, expect a NumberFormatException on blank or non-numeric text, check the Integer for null before comparing. That is a list of traps for the callers, when the object that owns the data could deal with them once.

The callers I know of bear this out. The detail, start and submit screens all read signInDistance with a fallback of 0, and all hand lat and lon to MapHelper. The rule for what counts as close enough is therefore probably settled outside the record, more than once. The question "may this person sign in from here" is about the lift, so I want the lift record to answer it.

I need three things on the class: a way to ask whether the coordinates are usable at all, a distance in metres from the lift to a given position, and a yes or no against the sign-in distance. Beneath them sits one private helper that turns a coordinate string into degrees. The position comes in as two doubles, because that keeps this data class free of any map or location type and lets it be tested with nothing but the standard library.

An obvious alternative is to change lat and lon to Double. I reject that. The screens pass the strings on as they are, so a new type would break them, and one malformed value in a response could then fail the whole parse instead of just the distance. The strings stay as received, and parsing happens only when somebody asks a question that needs numbers.

Another option is to throw when the coordinates are unusable. A lift without recorded coordinates is a normal state of the data, though, and a sign-in screen should not crash on it. I return NaN from the distance method instead. Returning 0 would be dangerous, since it reads as standing right at the lift, and -1 is just as bad, because it passes any "less than or equal" test. NaN fails every ordered comparison, so even a caller who forgets to check gets a refusal, not a false approval, provided the test asks whether the distance is less than or equal to the limit and not whether it is greater.

The helper has to be stricter than Double.parseDouble alone. That method throws a NullPointerException for null and a NumberFormatException for blank text, but it also happily accepts the text "NaN" and "Infinity", and a number such as 312.0 that is no latitude. I check for null first, catch the format exception, and then keep the value only if its absolute value is at most 90 for latitude or 180 for longitude. A NaN fails that comparison too, so it takes the same path out.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It stays accurate at short range, which is where sign-in happens, and the longitude difference goes through a squared sine, so a pair on either side of the 180 degree line comes out right. Treating the earth as a sphere costs at most around half a percent, about a metre in two hundred, far less than a phone's position error. I cap the square root at 1 before the arcsine, so rounding near opposite points cannot push it out of range.

Take a lift with lat "31.2", lon "121.5" and a signInDistance of 200. Today the record can only hand back those two strings and the Integer. With the new methods, a position of 31.201, 121.5 is about 111 metres away and the answer is yes. A position of 31.202, 121.5 is about 222 metres away and the answer is no.

Now take the same lift with lat "". Following the present advice, Double.parseDouble("") throws a NumberFormatException in whichever screen does the parsing. Under the new code the coordinates are reported as unusable, the distance is NaN and the sign-in answer is no. The raw getter still returns "", so anything that shows or forwards the text sees no difference.

An unset signInDistance needs a decision. Treating it as unlimited would let anyone sign in from anywhere whenever the server leaves the field out, so I answer no. That is also close to the fallback of 0 that the screens use, under which only the exact spot would pass a plain comparison. Whether any screen gives 0 a special meaning, such as no limit, still has to be checked before it is moved over to the new method. A distance exactly equal to the limit counts as inside, and a negative limit never matches.

The coordinate system is the subtle risk. The start screen runs lat and lon through a method named bdTogcj02, so the stored values are probably not in the system that a device or a map view reports. Such systems can differ by several hundred metres, which is more than a typical sign-in radius. The record has no field that says which system applies, so I do not convert anything and do not guess. I state in the comments that the position passed in must use the same system as lat and lon. The unit is an assumption as well: I read signInDistance as metres, which the name does not say, and I write that down where the field is declared.

The comments need care, because some of them stop being true. The header says that each field has a plain getter and setter with no checks, which still holds for the accessors but no longer describes the whole class. The notes on lat and lon and on signInDistance tell every reader to parse and null-check by hand, so they should point to the new methods first and keep the warning for code that still reads the raw values.

Serialization deserves a thought, since the submit screen takes the record out of an intent extra. I add no instance fields, so the stored values are the same. The class declares no serialVersionUID at its head, so adding public methods does change the default one. Within one installed version of the app that has no effect. It would matter only if instances were written to disk and read back after an update, which is probably not done with a server response but is worth a quick check. I also avoid get-style names for the new methods, so that a bean-based JSON mapper would not take them for properties.

A test should pin the two positions above with a tolerance of a metre or so, and a distance of 0 with a yes at the lift's own coordinates. It should also cover lat as null, "", "abc", "NaN" and "91", each giving NaN and no, and a null signInDistance giving no even at the exact spot. A last case should confirm that getLat and getLon return the original strings after these calls.

@@ -3,13 +3,20 @@
  * area names, the units involved, the start and last inspection dates, and a sign-in distance. It
  * implements Serializable, so instances can be written with Java object serialization. Every field
  * is a String or an Integer, and both types are serializable themselves. Each field has a plain
- * getter and setter with no checks.
+ * getter and setter with no checks. On top of the stored values, the record can tell how far a
+ * given position is from the lift and whether that is close enough to sign in.
  */
 package com.torsaro.weibao.lib_network.bull.response;
 
 import java.io.Serializable;
 
 public class InspectionLiftInfoDTO implements Serializable {
+    /** Mean earth radius in metres, used for the distance between two positions. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /** Largest absolute values, in degrees, that are accepted as coordinates. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * beginTime and lastInspectionDate are unparsed strings. Parse them before comparing them or
      * computing intervals.
@@ -19,9 +26,12 @@
     private String idCode;
     private String lastInspectionDate;
     /**
-     * lat and lon are strings. Parse them before any distance math, for example
-     * Double.parseDouble("31.2") gives 31.2, and expect a NumberFormatException on blank or
-     * non-numeric text.
+     * lat and lon are strings in degrees, kept exactly as received. For distance math use
+     * distanceTo or isWithinSignInDistance, which cope with missing or malformed text. Code that
+     * parses them itself, for example Double.parseDouble("31.2") gives 31.2, must expect a
+     * NumberFormatException on blank or non-numeric text.
+     *
+     * The record does not say which coordinate system they use, and nothing here converts them.
      */
     private String lat;
     private String liftName;
@@ -30,8 +40,10 @@
     private String maintenanceUnitName;
     private String registerCode;
     /**
-     * signInDistance is a boxed Integer that is null when unset. Unboxing it for a comparison then
-     * throws a NullPointerException, so check for null first.
+     * signInDistance is the radius around the lift, taken as metres, inside which signing in is
+     * allowed. It is a boxed Integer that is null when unset. isWithinSignInDistance handles that
+     * case; anywhere else, unboxing it for a comparison then throws a NullPointerException, so
+     * check for null first.
      */
     private Integer signInDistance;
     private String streetName;
@@ -94,6 +106,34 @@
         this.lat = lat;
     }
 
+    /**
+     * Tells whether lat and lon both hold numbers that are possible coordinates.
+     */
+    public boolean hasUsableCoordinates() {
+        return !Double.isNaN(parseDegrees(this.lat, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(this.lon, MAX_LONGITUDE));
+    }
+
+    /**
+     * Returns the distance in metres from the lift to the given position, or NaN when the lift has
+     * no usable coordinates. The position is in degrees and must use the same coordinate system as
+     * lat and lon; mixing systems can shift the result by several hundred metres.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double liftLatitude = parseDegrees(this.lat, MAX_LATITUDE);
+        double liftLongitude = parseDegrees(this.lon, MAX_LONGITUDE);
+        if (Double.isNaN(liftLatitude) || Double.isNaN(liftLongitude)) {
+            return Double.NaN;
+        }
+        // Haversine formula, which stays accurate for positions that are close together.
+        double sinLatitude = Math.sin(Math.toRadians(latitude - liftLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - liftLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(liftLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public String getBeginTime() {
         return this.beginTime;
     }
@@ -149,4 +189,33 @@
     public void setSignInDistance(Integer signInDistance) {
         this.signInDistance = signInDistance;
     }
+
+    /**
+     * Tells whether the given position is close enough to the lift to sign in. A distance equal to
+     * signInDistance still counts. The answer is false when signInDistance is unset or the lift has
+     * no usable coordinates. See distanceTo for the coordinate system of the position.
+     */
+    public boolean isWithinSignInDistance(double latitude, double longitude) {
+        if (this.signInDistance == null) {
+            return false;
+        }
+        // An unknown distance is NaN, and comparing NaN always gives false.
+        return distanceTo(latitude, longitude) <= this.signInDistance;
+    }
+
+    /**
+     * Parses a coordinate in degrees. Returns NaN for null, for text that is not a number and for
+     * values whose absolute value is above the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
